An answer can only be shown in full. Its title is always empty and its body comes back whole, line breaks included, so any place with room for a single short line must cut the text itself. We want an answer to supply a one-line preview of its body, no longer than a length the caller picks. It should end on a whole word where that is reasonable and visibly mark that text was left out. A caller should also be able to ask whether the whole text fits a given length. A length below one is a caller error for the preview. The body and the empty title must stay as they are.

An answer offers two pieces of text today. getTitle returns an empty string, and getBody returns the body after trimming it. Trimming only touches the two ends, so line breaks, tabs and runs of spaces inside the body survive. Nothing sits between the empty title and the complete body.

The need is practical. The auto-answer list model assigns getBody straight to a title, so the body already stands in for a label in at least one place. A title slot is meant for one short line, and an answer can run to several paragraphs. If each screen that needs a label shortens the body on its own, the screens will probably disagree about line breaks, word boundaries and how the cut is marked.

I considered making getTitle return the shortened text. That is tempting because the method is there and returns nothing useful, but callers may rely on the empty title to decide that no title row is drawn, and the method takes no length. So getTitle keeps returning the empty string, and I only add a comment there saying where a short label comes from. Shortening inside getBody is out for a similar reason: the auto-answer list model also compares bodies for equality, and that must go on seeing the whole text.

The new method is getExcerpt, which takes the maximum length from the caller. I don't pick a default, because the right number depends on the space on screen and nothing in this class suggests one. The maximum counts Java chars and includes the ellipsis, so the result never exceeds what was asked for. A maximum below one cannot hold even the ellipsis, so it throws IllegalArgumentException with the offending value in the message.

The text goes onto one line first and is measured second. Every run of whitespace becomes one space, through a precompiled pattern, and only then is the length compared with the maximum. In the other order, a body with many blank lines would count as too long although its words fit. It also simplifies the cut: no two spaces stand next to each other, so ending just before a space leaves no space in front of the ellipsis.

Take the body "Reset the", a line break, then "modem first, then call." Today getBody returns it with the break inside, and a plain substring of 20 chars would end in the middle of "first". Under the new lines the one-line form is 33 chars long. With a maximum of 20, one char is kept for the ellipsis, which leaves a limit of 19. The last space at or before index 19 is at 15, so the result is "Reset the modem…", 16 chars long. With a maximum of 33 the full line comes back and has no ellipsis.

The search for the space includes the limit itself, and that matters at the boundary. With a maximum of 16 the limit is 15, exactly where the space after "modem" stands. The word fits in full, so the result is again "Reset the modem…", now using all 16 chars. Starting the search one position earlier would drop "modem" for no reason.

Going back to a space is wrong when the last space is far back. If the body is "See" followed by one unbroken string of 40 letters, then with a maximum of 20 the only space is at 3, and stopping there would give "See…", which tells the reader almost nothing. So I accept the space only if it lies at or beyond half the limit, and otherwise cut inside the word at the limit. A cut inside a word could land between the two halves of a surrogate pair, as with an emoji, and leave a broken character. In that case the end moves back by one char.

A caller that wants to offer a way to the full answer has to know whether something was dropped. Looking for a trailing ellipsis is unreliable, because the author may have typed one. So fitsExcerpt answers that directly, by measuring the same one-line text that getExcerpt uses, and the two cannot disagree for any length getExcerpt accepts. It doesn't throw for small values, since "does it fit" has a sensible answer there too. One thing still has to be checked: whether bodies carry markup. The excerpt treats the body as plain text, so tags would show up in it.

Tests should pin the example above at 16, 20 and 33, the single long word, an emoji straddling the limit, an empty body giving an empty excerpt, and the exception for 0. A maximum of 1 on a longer body should give just the ellipsis. They should also confirm that getBody still returns its inner line break after getExcerpt has been called, and that getTitle is still empty. The parcel and the stored fields play no part in this, because the excerpt is worked out from the body on each call and nothing is kept.

@@ -1,12 +1,15 @@
 /*
  * Answer entry in the soapbox feed: adds an answer ID, parent question ID, accepted and visible
  * flags, and a body that is trimmed of surrounding whitespace when it is set or first read.
+ * A one-line excerpt of the body is available for places too small for the whole answer.
  * Identity, equality and hashing all use answerID.
  */
 package com.elnovik.features.soapbox;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * Model specifically for the Answer item.
@@ -14,6 +17,12 @@
  */
 
 public class SoapboxAnswer extends SoapboxEntry {
+
+	/**
+	 * Ends an excerpt that leaves out part of the body.
+	 */
+	private static final char ELLIPSIS = '\u2026';
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	public static final Parcelable.Creator<SoapboxAnswer> CREATOR = new Parcelable.Creator<SoapboxAnswer>() {
 		@Override
@@ -105,6 +114,54 @@
 		return this.body;
 	}
 
+	/**
+	 * Returns the body on one line, shortened to at most maxLength chars. A shortened excerpt ends
+	 * with an ellipsis, which counts towards maxLength.
+	 */
+	public String getExcerpt(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+
+		final String line = getBodyOnOneLine();
+
+		if (line.length() <= maxLength) {
+			return line;
+		}
+
+		return line.substring(0, findExcerptEnd(line, maxLength - 1)) + ELLIPSIS;
+	}
+
+	/**
+	 * Whether an excerpt of maxLength chars holds the whole body, with nothing left out.
+	 */
+	public boolean fitsExcerpt(int maxLength) {
+		return getBodyOnOneLine().length() <= maxLength;
+	}
+
+	private String getBodyOnOneLine() {
+		return WHITESPACE_RUN.matcher(getBody()).replaceAll(" ");
+	}
+
+	/**
+	 * Finds where to cut a line that is longer than limit, keeping at most limit chars.
+	 */
+	private static int findExcerptEnd(String line, int limit) {
+		// A space right at the limit counts, as the word before it still fits. A space in the first
+		// half is ignored, or one long word would leave almost nothing of the excerpt.
+		final int lastSpace = line.lastIndexOf(' ', limit);
+		if (lastSpace > 0 && lastSpace >= limit / 2) {
+			return lastSpace;
+		}
+
+		// Cuts inside the word, but never between the halves of a surrogate pair
+		if (limit > 0 && Character.isSurrogatePair(line.charAt(limit - 1), line.charAt(limit))) {
+			return limit - 1;
+		}
+
+		return limit;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -143,6 +200,7 @@
 
 	@Override
 	public String getTitle() {
+		// Answers have no title of their own; getExcerpt gives a short label where one is needed.
 		return "";
 	}
 }
